When the group admin dissolves a group from the details screen, the app only shows the "解散群成功" toast. The screen stays open on a group that no longer exists, and its local records remain. After a successful dissolve, the screen should clean up and close the same way it does after leaving a group, so the caller knows the group is gone.

DealData treats the two ways of ending membership differently. Command 2013 is the reply to leaving. It deletes the stored records for teamid through KxAppDBRecordMsg when teamid is set, puts islogout=true into a result Intent, sets RESULT_OK and finishes. Command 2018 is the dissolve success. It only calls ToastUtil.showToast and breaks. So an admin who confirms "是否解散该群?" is left on a details screen for a dead group. The caller gets no result. GroupTalkActivity starts this screen and probably relies on islogout to close its own chat, so it also stays open. Locally stored messages for the team are never removed.

The cleanup in 2013 is exactly what a dissolve needs too. I move it into one private method and call it from both branches. That keeps a single definition of "we are no longer in this group" and avoids a second copy of the deleteTeam/setResult/finish sequence. It also keeps the islogout extra name in one place, where the caller depends on it. The 2013 behaviour itself does not change. Its explanatory comment moves onto the method.

In the 2018 branch I keep the toast unchanged and unconditional. I only run the cleanup when isGroupAdmin is true. Only an admin's logout dialog sends sendDataByDisslutionGroup, so a stray 2018 reaching a non-admin's screen should not close it. The toast still appears after finish because it is not tied to the activity window. If teamid is still empty, the method skips the database delete, the same as 2013 does today, and still returns the result and closes.

For example, an admin of team "42" whose member list has loaded gets a 2018 response. Today the toast shows and the screen stays. With the change, the team's records are deleted, the result carries islogout=true, and the screen finishes. A 2013 response still gives exactly the outcome it gives now. A test should pin down that 2018 with isGroupAdmin=false only toasts, and that with isGroupAdmin=true it sets RESULT_OK with islogout=true and finishes.

@@ -369,15 +369,7 @@
 			break;
 
 		case 2013:
-			// Removes the locally stored records for this team, then reports islogout=true to the
-			// caller and closes.
-			if (!StringUtil.isEmpty(teamid)) {
-				KxAppDBRecordMsg.newInstance().deleteTeam(teamid);
-			}
-			Intent resultIntent = new Intent();
-			resultIntent.putExtra("islogout", true);
-			setResult(Activity.RESULT_OK, resultIntent);
-			this.finish();
+			finishAsLoggedOut();
 			break;
 			
 		case 2016:
@@ -400,10 +392,28 @@
 		//解散群成功
 		case 2018:
 			ToastUtil.showToast(this, "解散群成功");
+			// Only the admin sends the dissolve request; the group is gone, so close as after leaving.
+			if (isGroupAdmin) {
+				finishAsLoggedOut();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Removes the locally stored records for this team, then reports islogout=true to the caller
+	 * and closes. Used after leaving the group and after dissolving it.
+	 */
+	private void finishAsLoggedOut() {
+		if (!StringUtil.isEmpty(teamid)) {
+			KxAppDBRecordMsg.newInstance().deleteTeam(teamid);
+		}
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("islogout", true);
+		setResult(Activity.RESULT_OK, resultIntent);
+		this.finish();
 	}
 
 	@Override
